When the news channels fail to load, or the section comes up without tabs, the log gives no hint why: the request error is dropped, and an empty server answer or a missing channel list passes silently. Make the log show where the channels came from, how many there were and what went wrong, so such cases can be diagnosed. What the user sees must stay the same.

Channel loading has several outcomes that look alike from outside, and none of them leaves a trace. The cache callback either turns to the server or uses the cached list, without saying which. The server callback shows the failure view in two quite different situations: the answer carries no data while mChannelList is null, or onError is called. In the second case the RequestError arrives as a parameter and is never read, so the one object that probably explains the failure is lost. Then initTab does nothing at all for a null list, and hides the loading view for an empty one even though there is no channel to build a tab for.

I want one message at each of these decisions, because that is where the causes are still distinguishable. Logging only inside initTab would be smaller, but it would miss both failure branches, which never reach it, and it could not tell a cached list from a server one. The platform Log class with the class's existing TAG is enough, and it costs one import. Normal progress goes out at debug level, odd but survivable states as warnings, and the request error as an error. I append the RequestError to the message text instead of handing it over as a throwable, since its type hierarchy still has to be checked; string concatenation works either way.

Take an answer with response.data null while mChannelList is also null. At present the user gets the failure view and the log stays empty; afterwards the same view appears, with a warning that the query returned no data and no channels are loaded. If response.data is null but mChannelList holds 3 channels, the code goes on to CacheManager as it does now, and the log additionally says that 3 channels were loaded before. The size call there is safe, because the else branch with null data can only be reached when mChannelList is not null.

In initTab the null check turns round so that the null case gets a branch of its own, and the tab-building body becomes the else branch with the same condition as before. A null list produces a warning that no tabs are built. An empty list still hides the loading view, now with a warning that there will be no tabs, while a list of 5 logs that number at debug level. I log counts only; channel names would add noise without helping to explain a failure.

No view call, argument or order changes, so callers of these public methods should notice nothing beyond the log output. A test should capture the log and pin down the two failure branches separately, check that the text of the RequestError appears for onError, and cover initTab with a null, an empty and a filled list. Each case should also assert the loading view's state, so that the diagnostics cannot quietly alter behaviour.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +136,11 @@
                 // A missing or empty cached selection triggers the server query. Otherwise tabs
                 // are built straight from the cache with no network call.
                 if (model == null || model.isEmpty()) {
+                    Log.d(TAG, "Cached channel selection is " + (model == null ? "missing" : "empty")
+                            + ", querying the server");
                     getChannelFromServer("");
                 } else {
+                    Log.d(TAG, "Using the cached channel selection");
                     mChannelList = model.getChannelList();
                     initTab(mChannelList);
                 }
@@ -157,8 +161,15 @@
                 // loaded. In every other case response.data, possibly null, is passed to
                 // CacheManager to derive the selected channels, and the tabs are rebuilt.
                 if (response.data == null && mChannelList == null) {
+                    Log.w(TAG, "Channel query returned no data and no channels are loaded");
                     mLoadingView.onLoadingFailure();
                 } else {
+                    if (response.data == null) {
+                        Log.w(TAG, "Channel query returned no data, channels loaded before: "
+                                + mChannelList.size());
+                    } else {
+                        Log.d(TAG, "Channel query returned data");
+                    }
                     mChannelList = CacheManager.getInstance().getSelectChannelFromServer(response.data);
                     initTab(mChannelList);
                 }
@@ -166,6 +177,9 @@
 
             @Override
             public void onError(RequestError error) {
+                // The failure view shows no cause, so the log is the only place that keeps it.
+                Log.e(TAG, "Channel query failed, channels loaded before: "
+                        + (mChannelList == null ? "none" : mChannelList.size()) + ", error: " + error);
                 mLoadingView.onLoadingFailure();
             }
         });
@@ -173,7 +187,14 @@
 
     public void initTab(List<Channel> channels) {
         // A null list leaves the loading view showing and the tabs hidden.
-        if (channels != null) {
+        if (channels == null) {
+            Log.w(TAG, "Channel list is null, no tabs are built");
+        } else {
+            if (channels.isEmpty()) {
+                Log.w(TAG, "Channel list is empty, there will be no tabs");
+            } else {
+                Log.d(TAG, "Building tabs, channels: " + channels.size());
+            }
             ViewUtils.hide(mLoadingView);
             ViewUtils.show(mTab);
             ViewUtils.show(mViewPager);
